Dragging the split handle is slower than it needs to be. Every move event while the finger is on the handle asks the whole view hierarchy for a new layout pass, even when the handle does not move by a single pixel, for instance when it is pinned at the 10% or 90% limit. Each redraw also parses both handle colours from strings again and looks up the screen density. The handle should keep following the finger exactly as it does now, but only the two panes should be resized, and only when the split actually moves.

The layout splits its height between two children, with a 16dp handle strip between them. While a drag is in progress, the ACTION_MOVE branch of onTouchEvent works out a new ratio from the finger position, clamps it between 0.1 and 0.9, and then calls requestLayout() followed by invalidate(). That is the hot path of this class: move events arrive at the screen's input rate, and every one of them goes through it.

requestLayout() is the expensive part. It marks this view and every ancestor up to the root as needing layout, so the next frame measures and lays out the parents as well. In the fragment that holds slQuestion, that probably means the whole question screen is measured again on every move. None of that is needed, because a drag never changes the size of the SplitLayout itself. Its width and height stay the same; only the boundary between the two children moves. The only work that is really needed is to measure child 0 and child 1 at their new heights, place them, and redraw the strip.

There is a second waste. The pixel height of the top pane is (int) (avail * ratio), so many move events produce a ratio that truncates to the same topHeight as before. Take 1016px with a 16px handle, so avail is 1000. A finger at y = 308 gives ratio (308 - 8) / 1000 = 0.3 and a top pane of 300px. A finger at y = 308.4 gives 0.3004, which is still 300px. Today both events trigger a full layout request. The same happens all the time at the clamps: once the finger is below the 90% point, every event gives ratio 0.9 and a top pane of 900px, and yet the code keeps asking for a layout.

My plan is to pull the child measuring out of onMeasure into a private helper that takes the width and the available height, and the child placing out of onLayout into a helper that takes the width. onMeasure and onLayout then call these helpers, so the normal layout passes behave exactly as before. The move handler stores the new ratio and then calls a third helper. That helper computes the new top height from avail and ratio. If the value equals the current topHeight, it returns without doing anything. Otherwise it updates topHeight, measures the two children with EXACTLY specs for the new heights, lays them out inside the current width, and invalidates so the strip is redrawn in its new place.

Calling measure and layout on children outside a traversal is allowed, and it is cheap here. The specs are EXACTLY, so the children do not negotiate their sizes. A child whose spec changed runs its own onMeasure, and its layout runs because its bounds changed. The layout request does not travel upward, so the parents are not touched.

There is one case where doing it directly is wrong. If this view already has a layout pass pending, for example because a child inside one of the panes asked for one in the middle of the drag, then the measured sizes may be stale, and measuring only the two children by hand could run ahead of that pass. The helper therefore checks isLayoutRequested(). When that is true, it falls back to requestLayout(), exactly as today. onMeasure recomputes topHeight from ratio in that pass, so the value stored early is simply replaced. A real layout always runs before the draw, so the strip is never drawn against children in their old positions.

I thought about keeping requestLayout() and only skipping it when the pixel height does not change. That removes the redundant events but still sends a full ancestor pass on every real pixel step, and those are the majority during a steady drag. I also thought about translating the bottom child instead of resizing it, but the bottom pane has to change height, not only position, so that would look wrong. Measuring and placing the two children directly is the smallest step that removes the upward propagation.

For the helpers, the width comes from getWidth() and the available height from getHeight() - handleHeight, which is what the move branch already uses for avail. After a layout, these match what onMeasure saw, because the measured width and height are the full width and height the parent offered, and the parent lays the view out at that size. The move branch still only acts when dragging is true and avail > 0, so a collapsed layout never reaches the direct path. ratio is still stored on every move, even when the pixel height does not change, so a later real layout uses the finger's latest position.

The draw path has its own per-frame cost. dispatchDraw calls Color.parseColor on "#f4f5f9" and "#bbbbbb" every time it runs, and it fetches the display metrics to read density. Both colours are constants, so they become static final ints, parsed once. The density is already read in the constructor to size the handle, so I keep it in a final field and use it for handleHeight and for the grip bar. The grip bar is still 40dp wide and 2dp thick, centred on the strip, and I compute the horizontal centre once instead of twice. The pixels drawn do not change.

The header comment says that changing ratio "triggers a new layout". That stops being true for the common case, so I reword it to say that the children are measured and placed again, and that a full layout happens only when one is already pending. The comment in onMeasure, the one with the 1016px example, stays true, because onMeasure still computes topHeight the same way before it calls the helper.

Nothing visible to callers changes. The class name, its constructors and its public overrides stay the same, and the fragment still finds and uses it by type. The split still follows the finger between 10% and 90%, touches still start a drag only inside the strip, and up or cancel still ends it.

A test should pin down a few things. After a move to y = 308 on a 1016px layout with a 16px handle, child 0 should sit at 0..300 and child 1 at 316..1016. A further move to 308.4 should leave both children's bounds unchanged and should not mark the layout as requested. Moves past the bottom clamp should keep child 0 at 900px. If a child calls requestLayout() during the drag, the next move should still produce the right bounds after the pending pass. Finally, a normal measure and layout with no drag should give the same 500/500 split as today.

@@ -1,7 +1,8 @@
 /*
  * Places child 0 at the top and child 1 below a 16dp handle strip; the top child gets ratio of the
  * height that is left after the handle. Touches that start on the strip are intercepted and change
- * ratio, which triggers a new layout. Only the first two children are measured and placed.
+ * ratio; the two children are then measured and placed again directly, and a full layout is only
+ * requested when one is already pending. Only the first two children are measured and placed.
  * topHeight is set while measuring and is read by layout, drawing and touch code.
  */
 package mireto.chiyu.view;
@@ -21,7 +22,11 @@
  */
 public class SplitLayout extends ViewGroup {
 
+    private static final int HANDLE_COLOR = Color.parseColor("#f4f5f9");
+    private static final int GRIP_COLOR = Color.parseColor("#bbbbbb");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private final int handleHeight;
     private float ratio = 0.5f;
     private int topHeight;
@@ -33,7 +38,8 @@
 
     public SplitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handleHeight = (int) (16 * getResources().getDisplayMetrics().density);
+        density = getResources().getDisplayMetrics().density;
+        handleHeight = (int) (16 * density);
         setWillNotDraw(false);
     }
 
@@ -47,6 +53,15 @@
         // For example, 1016px with a 16px handle leaves 1000px; with ratio 0.5 the top child gets
         // 500px, the handle sits at 500..516, and the bottom child gets 500px.
         topHeight = (int) (avail * ratio);
+        measureSplit(width, avail);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the first two children for the current topHeight: the top one gets topHeight and the
+     * bottom one the rest of avail, both at the full width.
+     */
+    private void measureSplit(int width, int avail) {
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         if (getChildCount() > 0) {
             getChildAt(0).measure(childWidth, MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
@@ -54,30 +69,57 @@
         if (getChildCount() > 1) {
             getChildAt(1).measure(childWidth, MeasureSpec.makeMeasureSpec(avail - topHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutSplit(r - l);
+    }
+
+    /**
+     * Places the first two children above and below the handle strip, using their measured heights.
+     */
+    private void layoutSplit(int width) {
         if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, r - l, topHeight);
+            getChildAt(0).layout(0, 0, width, topHeight);
         }
         if (getChildCount() > 1) {
             View bottom = getChildAt(1);
             int top = topHeight + handleHeight;
-            bottom.layout(0, top, r - l, top + bottom.getMeasuredHeight());
+            bottom.layout(0, top, width, top + bottom.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Moves the split to match ratio during a drag. The layout's own size does not change, so the
+     * children are measured and placed here directly instead of asking every ancestor for a new
+     * layout pass; nothing happens when the handle lands on the same pixel row as before.
+     */
+    private void applySplit(int avail) {
+        int newTop = (int) (avail * ratio);
+        if (newTop == topHeight) {
+            return;
+        }
+        topHeight = newTop;
+        if (isLayoutRequested()) {
+            // A full pass is already pending (for example a child asked for one); it reads ratio.
+            requestLayout();
+        } else {
+            measureSplit(getWidth(), avail);
+            layoutSplit(getWidth());
+        }
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        paint.setColor(Color.parseColor("#f4f5f9"));
+        paint.setColor(HANDLE_COLOR);
         canvas.drawRect(0, topHeight, getWidth(), topHeight + handleHeight, paint);
-        paint.setColor(Color.parseColor("#bbbbbb"));
+        paint.setColor(GRIP_COLOR);
+        float cx = getWidth() / 2f;
         float cy = topHeight + handleHeight / 2f;
-        canvas.drawRect(getWidth() / 2f - 20 * density, cy - density, getWidth() / 2f + 20 * density, cy + density, paint);
+        canvas.drawRect(cx - 20 * density, cy - density, cx + 20 * density, cy + density, paint);
     }
 
     @Override
@@ -104,8 +146,7 @@
                     // The handle's centre follows the finger, kept between 10% and 90%. With
                     // 1000px available and a finger at y = 308, the ratio is (308-8)/1000 = 0.3.
                     ratio = Math.max(0.1f, Math.min(0.9f, (event.getY() - handleHeight / 2f) / avail));
-                    requestLayout();
-                    invalidate();
+                    applySplit(avail);
                 }
                 return dragging;
             default:
